The death screen only shows its interstitial ad from onDestroy. The ad therefore appears after the screen has already closed, on top of whatever screen comes next. It also appears whenever the activity is destroyed for some other reason, such as a rotation.

Rework leaving the screen so that:
- A tap after the minimum show time, or the back key at any time, shows the ad while the death screen is still up.
- The screen closes once the ad is dismissed.
- If the ad is still loading, leaving waits only briefly for it.
- If there is no ad, or it fails to load, the screen closes right away.
- Repeated taps during this process do nothing.

Today the ad has two unrelated moments. It is loaded in onCreate through requestNewInterstitial, and shown in onDestroy if isLoaded() reports true. The only deliberate exit is onLayoutClick. Once at least MIN_SHOW_TIME milliseconds (3000) have passed since createTime, it calls finish(). The ad is then shown from onDestroy, after super.onDestroy() has already run. The interstitial was built with the activity as its context, so it is shown against a screen that no longer exists, and it lands over the previous screen.

The second problem comes from where onDestroy sits. It runs for every destruction, not only for the player leaving. A rotation recreates the activity. If the first instance had finished loading its ad, the player sees an interstitial pop up in the middle of the blood animation. The new instance then loads a fresh ad and waits for its own destruction. The system tearing the screen down in the background has the same effect. Nothing ties the ad to the player's choice to leave.

Back has no rule of its own today. The inherited back handling simply finishes the activity, and the ad then comes from onDestroy in the same detached way. A tap and a back press both end in the same poor place.

What I want is a single exit path that both triggers feed. onLayoutClick keeps its MIN_SHOW_TIME check exactly as it is, so taps in the first 3000 ms are still ignored. After that check it starts the exit instead of calling finish(). Overriding onBackPressed to start the same exit gives back a defined meaning. Back stays possible at any time, as it is now, but it goes through the ad step too. I route back to the exit path rather than to super.onBackPressed(), because the default behaviour would finish at once and skip the ad. The item dialog is a DialogFragment shown with show(), not added to a back stack. Its dialog probably consumes back on its own while open, so this override should not steal back from an open dialog; that is worth checking on a device.

The exit path has three cases, depending on the ad's state at the moment of the request. If isLoaded() is true, the ad is shown and the activity stays alive beneath it. The screen closes from the listener's onAdClosed. If the ad is still loading (isLoading()), the exit waits, but only up to a fixed upper bound of two seconds held in a constant. If the ad arrives inside that window, onAdLoaded shows it. If loading fails, onAdFailedToLoad closes the screen at once. If neither happens, a Runnable posted on a Handler closes the screen when the window runs out. If the ad is neither loaded nor loading, which means it has already failed, the screen closes immediately. That matches the behaviour today, where a missing ad means no ad.

I considered keeping the show call in onDestroy and merely checking isFinishing() there. That would stop the rotation case, but the ad would still appear after the screen is gone. I also considered showing the ad and calling finish() straight away. That leaves the interstitial hosted by a finishing activity, which is the same fragile arrangement. Waiting indefinitely for a slow ad is also wrong, because the player has asked to leave. The bounded wait is the compromise: a loading ad gets a short chance, and the player is never held up for long.

A boolean flag records that an exit has been requested. The first request sets it, and any later tap or back press returns early. Without it, a second tap while the ad is on its way could post a second timeout or call show() twice. The flag also lets the listener tell apart an ad that loads while the player is still looking at their loot from one that loads while an exit is waiting. Only the second should be shown. An ad that loads early stays loaded until the player leaves, as today.

Closing goes through one helper. It removes any pending timeout from the Handler and calls finish() only if isFinishing() is still false. This makes the races harmless. If the timeout wins and finishes the screen, a late onAdLoaded sees isFinishing() true and does not show the ad. If the ad is dismissed, the timeout has already been cancelled when the ad was shown from onAdLoaded. A late onAdFailedToLoad after the screen has closed leads to a closeScreen call that does nothing.

onDestroy loses its show call. It now only removes the pending timeout before super.onDestroy(), so a wait that is cut short by the system cannot call finish() on a dead activity later. This is also the point that fixes rotation. Destroying the screen never shows an ad. The recreated instance starts with the flag cleared and loads its own ad as before.

Take an example where the ad has loaded and the player taps at 3500 ms. Today, 3500 is not below 3000, so finish() runs, onDestroy follows, and the ad appears over the previous screen. With the new lines the same tap sets the flag and calls show(). The death screen stays behind the ad, and only when the player dismisses it does onAdClosed finish the screen. A tap at 1200 ms returns early, both today and afterwards.

A second example is a tap at 5000 ms while the ad is still loading. Today finish() runs, isLoaded() is false in onDestroy, and no ad is shown. Under the new lines the exit waits. An ad that loads 800 ms later is shown, and the screen closes on its dismissal. An ad still pending at 7000 ms is abandoned when the timeout calls closeScreen. A rotation at any point with a loaded ad shows an ad today and shows nothing afterwards.

Besides the listener, the flag, the Handler and the timeout, the comments need updating. The header describes the ad as shown when the screen is destroyed and says a tap closes the screen; both become untrue. The comment next to requestNewInterstitial says the ad is shown from onDestroy. The comment in onLayoutClick says later taps close the screen, when they now start the exit. AdListener and Handler need imports. Both come from the ads library and the platform, which the file already relies on. AdventureActivity starts the screen with a plain intent and expects no result, so nothing outside this class changes. The generated binding still calls onLayoutClick, whose name and signature stay.

A test should pin down several behaviours. A tap before 3000 ms neither shows the ad nor finishes. A tap after it with a loaded ad calls show() and does not finish until onAdClosed. Back works before 3000 ms. A second request changes nothing. A loading ad that never arrives finishes the screen after the wait. A failed load during the wait finishes at once. Destroying the activity without an exit never calls show().

@@ -1,13 +1,16 @@
 /*
  * Death screen that plays a blood animation, shows the player's loot plus a gold row in a list,
- * and loads an interstitial ad that is shown when the screen is destroyed if it has loaded.
- * Tapping a loot row opens its item dialog; tapping the layout closes the screen, but only after a
- * minimum time since creation, which matches the delay before the list and exit text fade in.
+ * and loads an interstitial ad that is shown when the player leaves the screen.
+ * Tapping a loot row opens its item dialog; tapping the layout starts leaving the screen, but only
+ * after a minimum time since creation, which matches the delay before the list and exit text fade
+ * in. Back starts leaving at any time. Leaving shows the ad if it has loaded, waits briefly for it
+ * if it is still loading, and closes the screen once the ad is dismissed or cannot be shown.
  */
 package com.torrano.levelup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.torrano.levelup.dialogs.ItemDialogFragment;
 import com.torrano.levelup.models.Item;
 import com.torrano.levelup.models.Player;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,6 +77,24 @@
     TextView loot;
     private InterstitialAd interstitialAd;
     private long createTime; // for DeathActivity exit from!
+    /**
+     * Longest time, in milliseconds, that leaving the screen waits for an ad that is still loading
+     * before the screen closes without it.
+     */
+    private final long MAX_AD_WAIT_TIME = 2000;
+    private final Handler handler = new Handler();
+    /** Closes the screen when a pending ad has not arrived within MAX_AD_WAIT_TIME. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    /**
+     * Set once the player has asked to leave; later taps and back presses are ignored while the
+     * ad is awaited or on screen.
+     */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,32 @@
         // Create the interstitial ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.death_interstitial_ad_unit_id));
-        // The ad is only loaded here; it is shown from onDestroy.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An exit that is waiting for the ad shows it as soon as it arrives; an ad that
+                // loads earlier stays loaded until the player leaves.
+                if (exitRequested && !isFinishing()) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A waiting exit goes on at once when there will be no ad.
+                if (exitRequested) {
+                    closeScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The player has dismissed the ad; the death screen behind it closes now.
+                closeScreen();
+            }
+        });
+        // The ad is only loaded here; it is shown when the player leaves the screen.
         requestNewInterstitial();
 
         // Measured after layout binding and setup, so the minimum show time runs from this point.
@@ -197,19 +244,54 @@
 
     @OnClick(R.id.main_layout)
     public void onLayoutClick() {
-        // Taps in the first MIN_SHOW_TIME milliseconds are ignored; later ones close the screen.
+        // Taps in the first MIN_SHOW_TIME milliseconds are ignored; later ones start leaving.
         if (System.currentTimeMillis() - createTime < MIN_SHOW_TIME) return;
-        finish();
+        requestExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back may leave at any time, but it goes through the same ad step as a tap on the layout
+        // instead of closing the screen straight away.
+        requestExit();
+    }
+
+    /**
+     * Starts leaving the screen: shows the ad if it has loaded, waits up to MAX_AD_WAIT_TIME for
+     * it if it is still loading, and otherwise closes the screen at once. Only the first request
+     * counts.
+     */
+    private void requestExit() {
+        if (exitRequested) return;
+        exitRequested = true;
+
+        if (interstitialAd.isLoaded()) {
+            // The screen stays open under the ad and closes from onAdClosed.
+            interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            // onAdLoaded or onAdFailedToLoad ends the wait early.
+            handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_TIME);
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen once, whichever of the ad callbacks or the wait timeout gets here first.
+     */
+    private void closeScreen() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire on a destroyed screen. The ad is never shown from here, so
+        // a rotation or the system closing the screen does not bring it up.
+        handler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
-        // The ad is shown only if it finished loading before the screen was destroyed; otherwise
-        // nothing is shown.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     private void requestNewInterstitial() {
